The media notification never shows how far a track has played: its progress bar is always indeterminate, and the values behind it are in the wrong order. Pausing reports an unknown position to the media session, and resuming reports zero, so headsets and system media controls lose the listener's place.

Show real progress in the notification when position and duration are known. Pausing and resuming should report the last known position, and the session should report zero speed unless playing. Progress updates should repost the notification only when its visible content changes; the session still gets every update.

The present code gives the position to two consumers and serves neither well. The media session receives it through setPlaybackState, and the notification receives it through the setProgress call on the notification builder. Only a progress tick carries a real position. Play passes 0, pause passes -1, and the notification turns the bar indeterminate regardless of what it is given.

The notification call has two separate faults. The builder expects a maximum, then the current progress, then the indeterminate flag, but the code passes the position as the maximum and the duration as the progress. The flag is a literal true, so the swapped values never become visible. Changing only the flag would expose nonsense: a track of 200000 at position 50000 would be drawn with a maximum of 50000 and a progress of 200000, which is a full bar a quarter of the way in.

On the session side, pausing at 50000 today publishes STATE_PAUSED with position -1 and speed 1.0. Anything that displays the session, such as a lock screen or a headset with a display, then has no position to draw. Resuming publishes STATE_PLAYING at 0, so the display jumps to the start until the next tick repairs it. With my lines the pause publishes 50000 at speed 0, and the resume publishes 50000 at speed 1.0.

I need somewhere to remember the position. mPlaybackState already holds one, and reading it back is the obvious alternative. The difficulty is a track change: when a new track is prepared, that state still describes the previous track until somebody pushes a new one, so the notification would measure an old position against a new duration. A separate mPosition field lets prepare reset it to 0 without inventing a state change that the session never asked for.

setPlaybackState is the natural place to write mPosition, because play, pause and progress all go through it. A call that passes -1, as stopping reasonably does, then forgets the place, and the next play should report 0 rather than a negative number. That is why play uses the larger of mPosition and 0. Pause passes mPosition as it stands, so a pause with no known position still reports unknown, exactly as it does now.

The speed has to change along with the position. While pause reports -1, a speed of 1.0 does little harm, because there is nothing to extrapolate from. Once a paused state carries a real position, a controller that multiplies elapsed time by speed could let the displayed time run on while the audio is silent. I therefore publish 1.0 only for STATE_PLAYING and 0 for every other state. The action mask still comes from the previous state, since the builder continues to start from mPlaybackState.

For the bar I scale to a percentage instead of passing the raw numbers in the right order. Both values are long and the builder takes int, so a raw cast depends on the values being small, while a scale of 100 always fits. The multiplication is done in long before the division. For duration 200000 and position 50000 the builder now receives 100, 25 and false. If the player overshoots and reports 250000, the result is clamped to 100.

Some tracks may have no usable duration. If the duration is zero or negative, or the position is negative, the calculation returns PROGRESS_UNKNOWN and the bar stays indeterminate. That is an honest picture of what is known, and it avoids dividing by zero. It also means a change of track that reports -1 falls back to the moving bar instead of freezing at the old track's percentage until the new one is prepared.

The percentage relies on position and duration being in the same unit. The audio service supplies both, through setProgress and prepare, and they are probably both milliseconds, as the metadata key conventionally expects. That still has to be checked at the call site. If the duration turned out to be in seconds, the bar would sit at 100 almost from the start, and the right correction would be at the source, because the session would be receiving the same mismatch.

Real progress also makes the repost rate worth attention. At present every live call to setPlaybackState builds a notification and hands it to the manager, even when the result looks identical. I record the state and percentage last posted, and skip the work when both match. For the 200000 track at 50000, a tick at 51000 still computes to 25 and posts nothing, while one at 52000 gives 26 and posts. The session push happens before that check, so controllers still see every tick.

The skip must not hide an update that is actually needed, so I apply it only while isStarted is true. Before the foreground notification is up, or after it has been taken down, each live state posts just as it does today. A switch between playing and paused always changes the recorded state, so the play or pause button refreshes immediately even when the percentage has not moved.

Two moments need the record to be forgotten explicitly. The first is prepare: suppose the old track was last posted at 40 percent and the new one resumes at 40 percent of its own length. The numbers match, yet the notification was probably redrawn at 0 in between, so the update would be wrongly skipped. The second is the end of startNotification, where the notification given to startForeground is built before isStarted becomes true and may lack attributes that depend on that flag. Setting mNotifiedState to STATE_NONE covers both, because a live state can never equal it.

How much of the bar a user actually sees depends on the platform and style. The media style may draw its own progress from the session, or none at all, in which case the corrected session position matters more than the builder call. That is a good reason to fix both outputs together rather than only the visible one. The public methods keep their signatures, so the audio service needs no change to benefit.

A test should prepare a track with duration 200000, play, report 50000 and pause, then check that the session holds position 50000 with speed 0, and that playing again keeps 50000. It should inspect the notification extras for a maximum of 100, a progress of 25 and no indeterminate flag, and repeat with duration 0 to see the flag return. A counting notification manager can show that 51000 causes no post and 52000 causes one. The last case is a second prepare followed by a position at the same percentage, which must still post.

@@ -1,8 +1,9 @@
 /*
  * Connects one audio playback to three outputs: an in-app floating control bar, a MediaSession for
  * headset and system media keys, and a foreground media notification. Callers push state in
- * through prepare, play, pause, setProgress, stop and release, and each call updates the bar, the
- * session's playback state and the notification together. User actions come back from the bar, the
+ * through prepare, play, pause, setProgress, stop and release, and each call updates the bar and the
+ * session's playback state, and the notification whenever what it shows changes. User actions come
+ * back from the bar, the
  * session callbacks or notification broadcasts, and all of them pass through the handleOn methods
  * to the one listener given to setListener. The eager singleton builds the bar and lifecycle
  * callbacks at construction, but attachService must run before any playback call because the
@@ -370,6 +371,29 @@
      */
     private PlaybackStateCompat mPlaybackState;
 
+    /**
+     * Scale of the notification's progress bar; position and duration are reduced to this range
+     * because the builder only takes int values.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Returned by getProgressPercent when the position or the duration is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Last position reported for the current track. Every setPlaybackState call stores its
+     * position here and prepare resets it to 0, so pause and play can report where the track
+     * really is.
+     */
+    private long mPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    /**
+     * State and percentage shown by the last notification that refreshNotification posted.
+     * STATE_NONE is never posted, so it marks the record as out of date and forces the next post.
+     */
+    private int mNotifiedState = PlaybackStateCompat.STATE_NONE;
+    private int mNotifiedPercent = PROGRESS_UNKNOWN;
+
     private Service mService;
 
     private static final List<Class> sActivityHideList = new ArrayList<>();// 隐藏音频控制条Activity
@@ -478,28 +502,59 @@
      * @param position
      */
     private void setPlaybackState(int state, long position) {
+        mPosition = position;
         try {
             // Built from the previous state so the action mask survives; only the state, position,
-            // speed 1.0 and update time change.
-            mPlaybackState = new PlaybackStateCompat.Builder(mPlaybackState).setState(state, position, 1.0f, SystemClock.elapsedRealtime()).build();
+            // speed and update time change. The speed is 0 unless playing, so controllers do not
+            // run the time forward from a paused position.
+            float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+            mPlaybackState = new PlaybackStateCompat.Builder(mPlaybackState).setState(state, position, speed, SystemClock.elapsedRealtime()).build();
             mMediaSession.setPlaybackState(mPlaybackState);
             // The session is active for every state except STOPPED and NONE, the same split the
             // notify-or-stop branch below uses.
             mMediaSession.setActive(state != PlaybackStateCompat.STATE_STOPPED && state != PlaybackStateCompat.STATE_NONE);
-            // Any live state posts the notification again under NOTIFICATION_ID, even before
-            // startNotification has run, while STOPPED or NONE removes it through
-            // stopNotification.
+            // Any live state refreshes the notification, even before startNotification has run,
+            // while STOPPED or NONE removes it through stopNotification.
             if (mPlaybackState.getState() != PlaybackStateCompat.STATE_STOPPED && mPlaybackState.getState() != PlaybackStateCompat.STATE_NONE) {
-                Notification notification = createNotification();
-                if (notification != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
-                }
+                refreshNotification();
             } else {
                 stopNotification();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 播放状态或进度百分比变化时刷新通知栏
+     */
+    private void refreshNotification() {
+        int state = mPlaybackState.getState();
+        int percent = getProgressPercent();
+        // Progress arrives far more often than the bar moves, so an update that would look the
+        // same is skipped while the foreground notification is up.
+        if (isStarted && state == mNotifiedState && percent == mNotifiedPercent) {
+            return;
+        }
+        Notification notification = createNotification();
+        if (notification != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            mNotifiedState = state;
+            mNotifiedPercent = percent;
+        }
+    }
+
+    /**
+     * 当前播放进度百分比
+     *
+     * @return 0到PROGRESS_MAX，进度或时长未知时返回PROGRESS_UNKNOWN
+     */
+    private int getProgressPercent() {
+        long duration = mMetadata == null ? 0 : mMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration <= 0 || mPosition < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(PROGRESS_MAX, mPosition * PROGRESS_MAX / duration);
     }
 
     /**
@@ -600,6 +655,11 @@
     @Override
     public void prepare(final String id, final String icon, String name, String detail, long duration, boolean isListItemAudioType) {
         ZNLog.d(TAG, String.format("prepare:url=%s | iconUrl=%s | title=%s | subTitle=%s | duration=%s", id, icon, name, detail, duration));
+        // The previous track's position must not be measured against the new duration, and the
+        // next progress update has to be posted even if its percentage happens to be the same.
+        mPosition = 0;
+        mNotifiedState = PlaybackStateCompat.STATE_NONE;
+
         // The media ID is the hash code of id written as a decimal string, not id itself. Metadata
         // is published right away without artwork so the session has a title and duration while
         // the icon loads.
@@ -639,7 +699,8 @@
         }
         mFloatPlayerView.play();
         showFloatPlayer();
-        setPlaybackState(PlaybackStateCompat.STATE_PLAYING, 0);
+        // Resumes from the last known position; an unknown one counts as the start of the track.
+        setPlaybackState(PlaybackStateCompat.STATE_PLAYING, Math.max(mPosition, 0));
         startNotification();
     }
 
@@ -651,7 +712,8 @@
         // Only the bar and the session state change here; the notification posted again shows the
         // play button and, once started, is no longer marked ongoing.
         mFloatPlayerView.pause();
-        setPlaybackState(PlaybackStateCompat.STATE_PAUSED, -1);
+        // Keeps the last known position, so media controls still show where the track was paused.
+        setPlaybackState(PlaybackStateCompat.STATE_PAUSED, mPosition);
     }
 
     /**
@@ -753,6 +815,9 @@
                 // notification instead of adding a second one.
                 mService.startForeground(NOTIFICATION_ID, notification);
                 isStarted = true;
+                // The notification above was built while isStarted was still false, so the next
+                // state or progress update must replace it even if nothing else has changed.
+                mNotifiedState = PlaybackStateCompat.STATE_NONE;
             }
         }
     }
@@ -808,8 +873,10 @@
         }
 
         // The delete intent and the MediaStyle cancel intent both send the stop action, so
-        // dismissing the notification stops playback; the progress bar is set to indeterminate.
-        notificationBuilder.setDeleteIntent(mStopIntent).setSmallIcon(R.drawable.audio_notification_icon_default).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setContentIntent(mOpenIntent).setContentTitle(description.getTitle()).setContentText(description.getSubtitle()).setProgress((int) mPlaybackState.getPosition(), (int) mMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION), true);
+        // dismissing the notification stops playback. The progress bar shows the played
+        // percentage and is indeterminate only while the position or duration is unknown.
+        int percent = getProgressPercent();
+        notificationBuilder.setDeleteIntent(mStopIntent).setSmallIcon(R.drawable.audio_notification_icon_default).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setContentIntent(mOpenIntent).setContentTitle(description.getTitle()).setContentText(description.getSubtitle()).setProgress(PROGRESS_MAX, Math.max(percent, 0), percent == PROGRESS_UNKNOWN);
 
         if (icon != null) {
             notificationBuilder.setLargeIcon(icon);
